Two web-portal calls are easy to get wrong. processReallocateWeb takes six ids in a row, and the eleven-argument getTargetUsagePerBudgetUnit takes only longs. The interface comments admit that a swapped id still compiles, and the compiler cannot catch a placeholder 0 passed for a value the caller forgot either. Callers need a way to supply each of these values by name and have a missing one rejected before the server is called. Existing positional calls and implementations must keep working unchanged. The two comments that miscount these parameters should also be corrected.

The interface is a long list of server calls for the web portal. Most of them take a few ids and a language DTO. Two stand out. processReallocateWeb takes a list of AllocationTransaction, then plantId, distributionPointId, loginId, webUserId, fromConsumptionPointId and toConsumptionPointId, then a list of DistributionPoint. The eleven-argument getTargetUsagePerBudgetUnit takes appendixId, budgetUnitId, distributionPointId, webUserId, factor, fromMonthId, toMonthId, productId, productSizeId, employeeId and wearerId, all as long. The comments above both methods already warn that transposed values compile. Those comments are the only defence there is, and a warning does not stop anyone from transposing.

The comments themselves are also wrong in their counts. The reallocation comment speaks of seven consecutive long parameters from plantId to toConsumptionPointId, but that range has six. The nine-argument overload's comment says factorFinalCalc is its sixth argument. Counting appendixId, budgetUnitId, distributionPointId, webUserId and then factorFinalCalc puts it in fifth place. I am rewriting both comments anyway, so I will correct the counts at the same time.

Here is what goes wrong today. A caller writes getTargetUsagePerBudgetUnit(appendix, unit, dp, user, factor, from, to, product, size, wearer, employee), with the last two swapped. It compiles and reaches the server, and the server filters by the wrong person. There is a second failure mode. A caller without a wearer in hand passes 0 for wearerId as a placeholder, and nothing records whether 0 is meaningful there. For processReallocateWeb the dangerous pair is fromConsumptionPointId and toConsumptionPointId. Swapping them moves stock in the opposite direction.

The obvious fix from Java's point of view is to add new interface methods that take a parameter object. That would force every implementation of IWebPortalMgr to implement them, and the program already has at least one implementation I would have to change outside this file. Default methods would avoid that, but they tie the interface to a language level I would rather not assume here. Instead I put small nested classes in the interface. Member classes of an interface are implicitly public and static. Each class gathers the values by name and then calls the existing positional method on a manager passed in. The abstract surface of the interface does not change at all, so implementations compile as before, and every existing caller keeps its positional call.

TargetUsageQuery has one fluent setter per parameter, each named exactly like the parameter it fills: appendixId(long), budgetUnitId(long) and so on down to wearerId(long). Each setter returns the query so calls can be chained. The values are stored as boxed Long, so "never set" can be told apart from "set to zero". execute(IWebPortalMgr) passes them to the eleven-argument overload in declared order. Every value goes through a private static required helper, which throws IllegalStateException naming the missing field. Java evaluates arguments left to right, so the first unset field in declared order is the one reported, and the server is never called with a gap.

I deliberately do not let TargetUsageQuery fall back to the nine-argument overload when employeeId and wearerId are left unset. That overload calls its fifth argument factorFinalCalc, while the eleven-argument one calls the same position factor. From the interface alone I cannot tell that the two mean the same number. Mapping one onto the other would quietly introduce a meaning the code does not state. The nine-argument overload therefore stays positional only, and its comment now says so and why.

ReallocationRequest handles the reallocation call the same way, with one difference. The two lists have distinct element types, ArrayList<AllocationTransaction> and ArrayList<DistributionPoint>, so the compiler already keeps them apart. They go into the constructor as final fields. Only the six ids get named setters and the unset check. execute passes the lists through exactly as given, so a caller that passes null today still passes null through the request. I do not add checks of my own on what the lists contain, and I do not check whether from and to are equal. Those rules belong to the implementation, and the interface says nothing about them.

Two examples. Under the present lines, a caller reallocating from consumption point 501 to 502 who writes the ids in the wrong order compiles and runs, and the stock moves from 502 to 501. With ReallocationRequest, the same caller writes fromConsumptionPointId(501).toConsumptionPointId(502), and the call order no longer matters. The second example is a target usage query that sets every field except toMonthId. execute throws IllegalStateException with the message "toMonthId has not been set" and never contacts the server. Today the only way to reach the method with that value missing is to type a number in its place, and the positional call accepts any long.

ServerArchipelException still comes straight from the underlying call, because execute declares it and does nothing else with it. The new exception is IllegalStateException, which is unchecked, so the method signatures gain no new checked exceptions. It fits because the fault is in how the request object was built, not in its arguments to execute. A null manager passed to execute produces the usual NullPointerException. I see no reason to guard against that.

Setting a field twice overwrites the earlier value, as it would for any setter. The classes keep no state across calls, so one query can be executed several times or against a different manager. I keep them final so nobody subclasses them and reorders the delegation.

The class-level comment gains a short paragraph pointing at the two nested classes. Whoever reads the interface from the top then finds the named form before reaching the positional method. The existing sentence about ArrayList return types stays exactly as it is.

Beyond this file, nothing else needs to change. Callers can move over one at a time, and the positional methods remain the actual contract that implementations fulfil.

A test should pin down the delegation order with a recording stub of IWebPortalMgr. That test would set every field of TargetUsageQuery to a distinct value, execute it, and assert that the eleven-argument overload received them in declared order, so a later reordering inside execute is caught. A second test would leave each field unset in turn and check that IllegalStateException names that field. The equivalent tests for ReallocationRequest should include the from/to pair specifically. They should also confirm that the two lists arrive as the same instances that were passed in.

The rest of the interface stays as it is. getPLPDForReportWebPlannedData has a similar run of parameters, but mixes long and ArrayList<Long>, and the raw List in countUniqueGarmentsForWeb is a separate problem. I am limiting this to the two calls with the longest unbroken runs of long parameters whose comments already document the risk.

@@ -38,6 +38,11 @@
 /**
  * Web portal operations. Many methods return ArrayList rather than List. Narrowing a return type
  * to List breaks any caller that assigns the result to an ArrayList.
+ *
+ * The two calls with the longest runs of long parameters, processReallocateWeb and the
+ * eleven-argument getTargetUsagePerBudgetUnit, can also be reached through the nested
+ * ReallocationRequest and TargetUsageQuery classes, which take each id by name and refuse
+ * to call the server while any id is still unset.
  */
 public interface IWebPortalMgr extends IGenericManager {
 
@@ -129,8 +134,9 @@
 																				   WebLanguagesDTO theLanguages) throws ServerArchipelException;
 
 	/**
-	 * Seven consecutive long parameters, from plantId to toConsumptionPointId. A swapped id, such
-	 * as fromConsumptionPointId and toConsumptionPointId, is not caught by the compiler.
+	 * Six consecutive long parameters, from plantId to toConsumptionPointId. A swapped id, such
+	 * as fromConsumptionPointId and toConsumptionPointId, is not caught by the compiler. Callers
+	 * that want each id named use ReallocationRequest instead.
 	 */
 	public void processReallocateWeb(ArrayList<AllocationTransaction> transactions, long plantId,
 									 long distributionPointId, long loginId, long webUserId, long fromConsumptionPointId,
@@ -159,9 +165,10 @@
 	public boolean existsCommonCustomer(long parentCustomerId) throws ServerArchipelException;
 
 	/**
-	 * This overload names its sixth argument factorFinalCalc. The overload below names the same
+	 * This overload names its fifth argument factorFinalCalc. The overload below names the same
 	 * position factor and adds employeeId and wearerId at the end. With nine and eleven long
-	 * parameters, only the argument count decides which overload is called.
+	 * parameters, only the argument count decides which overload is called. This overload has no
+	 * named form, because TargetUsageQuery always supplies employeeId and wearerId.
 	 */
 	public List<TargetUsagePerBudgetUnitDTO> getTargetUsagePerBudgetUnit(long appendixId, long budgetUnitId,
 																		 long distributionPointId, long webUserId, long factorFinalCalc, long fromMonthId, long toMonthId,
@@ -169,7 +176,7 @@
 
 	/**
 	 * Eleven long parameters. Passing a value in the wrong position compiles, so keep callers
-	 * aligned with the declared order.
+	 * aligned with the declared order, or use TargetUsageQuery, which names every argument.
 	 */
 	public List<TargetUsagePerBudgetUnitDTO> getTargetUsagePerBudgetUnit(long appendixId, long budgetUnitId,
 																		 long distributionPointId, long webUserId, long factor, long fromMonthId, long toMonthId,
@@ -250,4 +257,162 @@
 	public ArrayList<Product> getAllProductsPerCustomer(long customerId, WebLanguagesDTO languages, boolean b)
 			throws ServerArchipelException;
 
+	/**
+	 * Named form of processReallocateWeb. The two lists are given to the constructor; each of the
+	 * six ids is set through a method carrying its parameter name, and execute refuses to run while
+	 * any id is unset, so a forgotten or transposed id is not sent to the server.
+	 */
+	public static final class ReallocationRequest {
+
+		private final ArrayList<AllocationTransaction> transactions;
+		private final ArrayList<DistributionPoint> distDto;
+		private Long plantId;
+		private Long distributionPointId;
+		private Long loginId;
+		private Long webUserId;
+		private Long fromConsumptionPointId;
+		private Long toConsumptionPointId;
+
+		public ReallocationRequest(ArrayList<AllocationTransaction> transactions,
+								   ArrayList<DistributionPoint> distDto) {
+			this.transactions = transactions;
+			this.distDto = distDto;
+		}
+
+		public ReallocationRequest plantId(long value) {
+			this.plantId = Long.valueOf(value);
+			return this;
+		}
+
+		public ReallocationRequest distributionPointId(long value) {
+			this.distributionPointId = Long.valueOf(value);
+			return this;
+		}
+
+		public ReallocationRequest loginId(long value) {
+			this.loginId = Long.valueOf(value);
+			return this;
+		}
+
+		public ReallocationRequest webUserId(long value) {
+			this.webUserId = Long.valueOf(value);
+			return this;
+		}
+
+		public ReallocationRequest fromConsumptionPointId(long value) {
+			this.fromConsumptionPointId = Long.valueOf(value);
+			return this;
+		}
+
+		public ReallocationRequest toConsumptionPointId(long value) {
+			this.toConsumptionPointId = Long.valueOf(value);
+			return this;
+		}
+
+		public void execute(IWebPortalMgr mgr) throws ServerArchipelException {
+			mgr.processReallocateWeb(transactions, required(plantId, "plantId"),
+					required(distributionPointId, "distributionPointId"), required(loginId, "loginId"),
+					required(webUserId, "webUserId"), required(fromConsumptionPointId, "fromConsumptionPointId"),
+					required(toConsumptionPointId, "toConsumptionPointId"), distDto);
+		}
+
+		private static long required(Long value, String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " has not been set");
+			}
+			return value.longValue();
+		}
+	}
+
+	/**
+	 * Named form of the eleven-argument getTargetUsagePerBudgetUnit. Every value is set through a
+	 * method carrying its parameter name, and execute refuses to run while any of them is unset,
+	 * so a forgotten or transposed id is not sent to the server.
+	 */
+	public static final class TargetUsageQuery {
+
+		private Long appendixId;
+		private Long budgetUnitId;
+		private Long distributionPointId;
+		private Long webUserId;
+		private Long factor;
+		private Long fromMonthId;
+		private Long toMonthId;
+		private Long productId;
+		private Long productSizeId;
+		private Long employeeId;
+		private Long wearerId;
+
+		public TargetUsageQuery appendixId(long value) {
+			this.appendixId = Long.valueOf(value);
+			return this;
+		}
+
+		public TargetUsageQuery budgetUnitId(long value) {
+			this.budgetUnitId = Long.valueOf(value);
+			return this;
+		}
+
+		public TargetUsageQuery distributionPointId(long value) {
+			this.distributionPointId = Long.valueOf(value);
+			return this;
+		}
+
+		public TargetUsageQuery webUserId(long value) {
+			this.webUserId = Long.valueOf(value);
+			return this;
+		}
+
+		public TargetUsageQuery factor(long value) {
+			this.factor = Long.valueOf(value);
+			return this;
+		}
+
+		public TargetUsageQuery fromMonthId(long value) {
+			this.fromMonthId = Long.valueOf(value);
+			return this;
+		}
+
+		public TargetUsageQuery toMonthId(long value) {
+			this.toMonthId = Long.valueOf(value);
+			return this;
+		}
+
+		public TargetUsageQuery productId(long value) {
+			this.productId = Long.valueOf(value);
+			return this;
+		}
+
+		public TargetUsageQuery productSizeId(long value) {
+			this.productSizeId = Long.valueOf(value);
+			return this;
+		}
+
+		public TargetUsageQuery employeeId(long value) {
+			this.employeeId = Long.valueOf(value);
+			return this;
+		}
+
+		public TargetUsageQuery wearerId(long value) {
+			this.wearerId = Long.valueOf(value);
+			return this;
+		}
+
+		public List<TargetUsagePerBudgetUnitDTO> execute(IWebPortalMgr mgr) throws ServerArchipelException {
+			return mgr.getTargetUsagePerBudgetUnit(required(appendixId, "appendixId"),
+					required(budgetUnitId, "budgetUnitId"), required(distributionPointId, "distributionPointId"),
+					required(webUserId, "webUserId"), required(factor, "factor"),
+					required(fromMonthId, "fromMonthId"), required(toMonthId, "toMonthId"),
+					required(productId, "productId"), required(productSizeId, "productSizeId"),
+					required(employeeId, "employeeId"), required(wearerId, "wearerId"));
+		}
+
+		private static long required(Long value, String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " has not been set");
+			}
+			return value.longValue();
+		}
+	}
+
 }
